The block tests only check the chain of blocks closely in one place. After a block is replaced they compare only the classes. After a removal they check one x position and never the back links. A removal or replacement between two ordinary blocks, or at the end of a longer chain, is never tried. If relinking ever makes the next pointers loop, the chain helper spins forever and the test hangs instead of failing. Every edit of the chain should be checked for order, back links and spacing, and a looping chain should fail at once.

The test class walks a block chain with `chain`. It starts at the source and follows `getNextBlock` until it gets null. Its javadoc says "so the chain must end", but nothing makes that so. If a remove or replace leaves two blocks pointing at each other, the `for` loop never stops and keeps adding to the list. The test then hangs until the runner kills it, or it runs out of memory. Other test classes call `chain` as well. One builds a string from every block, and another picks element 6 of the chain for a source and for a loaded copy. A hang there would be just as hard to read.

The layout checks also sit in only one test. `appendEachBlockKindLaysOutLeftToRight` has a loop that asserts two things for every block after the source. Each block's `getPrevious` is the block before it. Its x is the predecessor's x plus its width plus `LTIBlock.BLOCK_DISTANCE_PX`. That is the right rule, but only appending is held to it. In `replaceAndRemoveBlocks`, replacing the line block with a PI block is followed only by a class comparison. Neither the back link of the L block nor its new x is checked, although a PI block is probably wider than a line block and the L block would have to move. After the next remove, the test checks that the L block's x is the source's right edge plus 2. It does not check that the L block's `getPrevious` is now the source.

There is a further gap. Every remove in these tests takes the block right after the source, and the last remove in `replaceAndRemoveBlocks` works on a block whose predecessor is the source. No test removes a block that has ordinary blocks on both sides. No test replaces or removes the last block of a chain longer than one block. Those are the cases where the relinking code has to fix up two pointers that are not the source's, so they are the likeliest to go wrong.

I want one helper that states the whole contract of a chain, and I want to call it after every mutation. It is a private static `assertChain` that takes the source and the expected classes after it. It builds the expected class list with `SourceBlock.class` first and compares it with the classes from `chain`. Then, for every index from 1 on, it asserts the back link and the x rule with `BLOCK_DISTANCE_PX`, the same two assertions the first test makes today. The failure messages carry the index, so a broken link points at the right block. Passing the classes as varargs keeps the calls short. `assertChain(source)` with no classes states that only the source is left.

The loop in the first test becomes a call to `assertChain` with the same six classes in the same order: LineBlock, IBlock, LBlock, TBlock, PIBlock, MeasureBlock. It makes the same class, link and position checks it makes today. The only difference is that the code now lives in one place. Nothing is loosened.

In `replaceAndRemoveBlocks`, the two class-only comparisons become `assertChain` calls with the same classes: PIBlock then LBlock, and then LBlock alone. So the L block's back link and x are now checked right after the replacement and after the removal. I keep the explicit "source's right edge plus 2" assertion. It pins the concrete pixel value, while the helper pins the rule through the constant, so the two agree only if `BLOCK_DISTANCE_PX` is 2. That is probably the case, since both hold today for a block right after the source. After the "Messblock" replacement I add `assertChain(source, MeasureBlock.class)` next to the existing `assertInstanceOf`. After the final remove I add `assertChain(source)` before `assertFalse(source.hasNext())`, so the source alone is also checked through `chain`.

The new test builds a longer chain by appending "(PI Block)", "(L Block)", "(T Block)" and "(I Block)" in that order. An appended block goes directly after the source, so the chain reads source, I, T, L, PI. The first `assertChain` call confirms that order before any mutation. The test then removes the T block at index 2. Today nothing would notice if L still pointed back at T, or if L kept T's x and left a hole. With the helper, L must link back to I, and its x must equal I's x plus I's width plus the gap. The test also checks by identity that the removed block no longer appears in the chain at all.

Next it replaces the block at index 2, now L, with "(- Block)". A line block between I and PI must be linked from PI, and PI must shift to follow the new width. Then it replaces the last block, PI at index 3, with "Messblock". That label is taken from the existing replace menu, where the measure block is called that and not "Measure block". The measure block must stay last with the right back link.

Then the test removes the last block, then the block after the source twice, checking the chain after each step. It ends with `assertChain(source)` and `source.hasNext()` false. That covers removing a tail block whose predecessor is not the source, which no test does today.

For the loop, `chain` keeps a set of blocks it has already visited, compared by identity through `Collections.newSetFromMap(new IdentityHashMap<>())`. When it meets a block a second time it calls `fail`, naming how many blocks it collected before the loop closed. Identity is the right comparison. Two distinct blocks of the same kind at the same place might compare equal if a block class ever overrides `equals`, and that must not count as a loop. `blocks.contains` would use `equals`, which is why I use the identity set instead. The import list grows by `Collections`, `IdentityHashMap` and `Set`. I update the javadoc to say that a looping chain fails rather than assuming the chain ends.

This is safe for the other callers of `chain`. For any chain that ends, the returned list is exactly what it is today: the same blocks, the source at index 0, in next order. A caller that reads index 6 after six appends still gets the measure block, and one that joins class names and XML still sees the same sequence. Only a chain that would have hung now fails with a message. The method stays public and static with the same signature.

Take source, I, T, L, PI, and suppose removing T wrongly left L's previous pointing at T while I's next went to L. Today no assertion looks at that, and the test passes. With the new lines, `assertChain(source, IBlock.class, LBlock.class, PIBlock.class)` fails at block 2 with the back-link message. Now suppose a replacement made PI's next point back to the line block before it. `chain` as it stands would loop forever. With the new lines it fails as soon as it meets the line block a second time.

What the tests now pin down is that every chain-editing menu action keeps three properties true at once. The order is the one expected. Every block's previous is the block before it. Every block sits `BLOCK_DISTANCE_PX` to the right of its predecessor's right edge. The element and factory tests are untouched, since they do not walk chains.

@@ -14,21 +14,48 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
 public class OptionsTest {
 
     /**
-     * Starts with the source itself at index 0 and stops at the first null next block, so the
-     * chain must end.
+     * Starts with the source itself at index 0 and stops at the first null next block. A chain
+     * whose next blocks loop back to a block already met fails instead of being walked forever.
      */
     public static List<LTIBlock> chain(SourceBlock s) {
         List<LTIBlock> blocks = new ArrayList<>();
-        for (LTIBlock b = s; b != null; b = b.getNextBlock()) blocks.add(b);
+        Set<LTIBlock> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (LTIBlock b = s; b != null; b = b.getNextBlock()) {
+            // The same block twice means the next links form a loop.
+            if (!seen.add(b)) fail("the chain loops back after " + blocks.size() + " blocks");
+            blocks.add(b);
+        }
         return blocks;
+    }
+
+    /**
+     * Checks that the chain after the source holds blocks of exactly the given classes in order,
+     * that each block links back to its predecessor and that each block's x is the predecessor's
+     * right edge plus BLOCK_DISTANCE_PX.
+     */
+    private static void assertChain(SourceBlock source, Class<?>... after) {
+        List<LTIBlock> blocks = chain(source);
+        List<Class<?>> expected = new ArrayList<>();
+        expected.add(SourceBlock.class);
+        expected.addAll(List.of(after));
+        assertEquals(expected, blocks.stream().map(Object::getClass).toList());
+        for (int i = 1; i < blocks.size(); i++) {
+            LTIBlock previous = blocks.get(i - 1), block = blocks.get(i);
+            assertSame(previous, block.getPrevious(), "block " + i + " links back to its predecessor");
+            assertEquals(previous.getBounds().x + previous.getBounds().width + LTIBlock.BLOCK_DISTANCE_PX,
+                    block.getBounds().x, "block " + i + " sits BLOCK_DISTANCE_PX right of its predecessor");
+        }
     }
 
     @Test
@@ -38,17 +65,10 @@
         // Each append lands directly after the source and pushes the earlier blocks to the right.
         for (String kind : kinds) choose(source.getOptions(), "append", "Blocks", kind);
 
-        List<LTIBlock> blocks = chain(source);
-        // The reverse of the append order, with the source first.
-        assertEquals(List.of(SourceBlock.class, LineBlock.class, IBlock.class, LBlock.class, TBlock.class,
-                PIBlock.class, MeasureBlock.class), blocks.stream().map(Object::getClass).toList());
-        for (int i = 1; i < blocks.size(); i++) {
-            // Each block links back to its predecessor, and its x is the predecessor's right edge
-            // plus BLOCK_DISTANCE_PX.
-            assertSame(blocks.get(i - 1), blocks.get(i).getPrevious());
-            assertEquals(blocks.get(i - 1).getBounds().x + blocks.get(i - 1).getBounds().width
-                    + LTIBlock.BLOCK_DISTANCE_PX, blocks.get(i).getBounds().x);
-        }
+        // The reverse of the append order after the source; assertChain also checks the back
+        // links and the left-to-right layout.
+        assertChain(source, LineBlock.class, IBlock.class, LBlock.class, TBlock.class, PIBlock.class,
+                MeasureBlock.class);
     }
 
     @Test
@@ -62,11 +82,11 @@
 
         // Replacing keeps the position: the PI block takes the line block's place.
         choose(line.getOptions(), "replace", "Blocks", "(PI Block)");
-        assertEquals(List.of(SourceBlock.class, PIBlock.class, LBlock.class),
-                chain(source).stream().map(Object::getClass).toList());
-
-        choose(source.getNextBlock().getOptions(), "remove");
-        assertEquals(List.of(SourceBlock.class, LBlock.class), chain(source).stream().map(Object::getClass).toList());
+        // The L block links back to the PI block and moves to follow its width.
+        assertChain(source, PIBlock.class, LBlock.class);
+
+        choose(source.getNextBlock().getOptions(), "remove");
+        assertChain(source, LBlock.class);
         // After the removal the L block moves up to 2 pixels past the source's right edge.
         assertEquals(source.getBounds().x + source.getBounds().width + 2, source.getNextBlock().getBounds().x);
 
@@ -75,8 +95,44 @@
         // The replace menu labels the measure block 'Messblock', while append uses 'Measure
         // block'.
         assertInstanceOf(MeasureBlock.class, source.getNextBlock());
+        assertChain(source, MeasureBlock.class);
         choose(source.getNextBlock().getOptions(), "remove");
         // Removing the only block after the source leaves the source without a next block.
+        assertChain(source);
+        assertFalse(source.hasNext());
+    }
+
+    @Test
+    void editsInsideALongerChainKeepLinksAndLayout() {
+        SourceBlock source = new SourceBlock(new Point(10, 10));
+        // Appended in reverse, so the chain reads I, T, L, PI after the source.
+        choose(source.getOptions(), "append", "Blocks", "(PI Block)");
+        choose(source.getOptions(), "append", "Blocks", "(L Block)");
+        choose(source.getOptions(), "append", "Blocks", "(T Block)");
+        choose(source.getOptions(), "append", "Blocks", "(I Block)");
+        assertChain(source, IBlock.class, TBlock.class, LBlock.class, PIBlock.class);
+
+        // Removing a block between two ordinary blocks joins its neighbours and closes the gap.
+        LTIBlock t = chain(source).get(2);
+        choose(t.getOptions(), "remove");
+        assertChain(source, IBlock.class, LBlock.class, PIBlock.class);
+        assertTrue(chain(source).stream().noneMatch(b -> b == t), "the removed block is unlinked");
+
+        // Replacing a block between two ordinary blocks links both neighbours to the new block.
+        choose(chain(source).get(2).getOptions(), "replace", "Blocks", "(- Block)");
+        assertChain(source, IBlock.class, LineBlock.class, PIBlock.class);
+
+        // Replacing the last block keeps the new block at the end of the chain.
+        choose(chain(source).get(3).getOptions(), "replace", "Blocks", "Messblock");
+        assertChain(source, IBlock.class, LineBlock.class, MeasureBlock.class);
+
+        // Removing the last block, whose predecessor is not the source, then the rest in turn.
+        choose(chain(source).get(3).getOptions(), "remove");
+        assertChain(source, IBlock.class, LineBlock.class);
+        choose(source.getNextBlock().getOptions(), "remove");
+        assertChain(source, LineBlock.class);
+        choose(source.getNextBlock().getOptions(), "remove");
+        assertChain(source);
         assertFalse(source.hasNext());
     }
 
